For VERIFY_PHOTO_OR_ACTIVATE_VIP, a user with no photos always gets OpenPhotoBeggar, whatever their verification status. Yet the check still waits for that status, and a failed status request makes the whole check fail.

A user without photos should get OpenPhotoBeggar as soon as the profile is known, even if the status request is slow or broken. Users with photos should get the same notices as today, with both requests still overlapping. A status error should reach the caller only for them, once the profile has loaded. A profile error should always reach the caller.

For VERIFY_PHOTO_OR_ACTIVATE_VIP, checkUserHasPhoto starts two async loads inside a coroutineScope, one for the profile and one for the photo verification status. It awaits both before looking at either result. Only then does it test photosCount, and when that is zero it returns OpenPhotoBeggar without reading the status. The existing comment says so itself: the photo check wins over any verification status. The status is therefore irrelevant for a user without photos, but that user still depends on it.

The dependency shows up in two ways. The first is latency, because photoVerificationStatusDeferred.await() comes before the photo test, so a slow status request delays an answer that is already known. The second is failure. In a coroutineScope, a failing async child cancels the scope and its sibling, so a status error can cancel the profile load and surface from checkFilterAccess. Moving the second await below the photo test would fix neither, since the child failure would still bring the scope down and the scope would still wait for its child before returning.

Two examples make this concrete. Take photosCount 0 and a status request that throws an IOException. Today the exception leaves the function and the caller gets no PromoEvent at all; with the new code the result is OpenPhotoBeggar. Now take photosCount 3 and status MODERATING. Today that fetches PHOTO_VERIFICATION_WAIT_PHOTOS_APPROVAL and returns NoticeShown, and the new code does exactly the same.

The simplest alternative is to drop the concurrency: load the profile, and ask for the status only if there are photos. That is correct for errors, but it makes every user with photos wait for two requests in a row, where today they overlap. I prefer to keep the head start. Wrapping the status call in a try/catch and substituting some fallback status would be worse, because a user with photos could then see the wrong notice instead of the error they get now.

So I use supervisorScope, with the status as its only async child. A failure of that child stays in its Deferred and does not cancel the scope, and it is rethrown only where await is called. The profile load runs directly in the scope body. If it throws, the body fails, the scope cancels the status child and the error goes to the caller, which matches how a profile error behaves today. In the branch without photos I cancel the status child explicitly. This is needed because supervisorScope, like coroutineScope, does not return until its children complete. Cancellation is cooperative, so the early answer relies on getPhotoVerification reacting to it, which a suspending network call probably does.

The order of errors shifts slightly, and I want that to be deliberate. When the status fails first for a user with photos, the caller now sees the error after the profile has loaded rather than immediately. When both requests fail, the profile error is the one reported, whichever came first. Both follow from the rule that the status matters only once photos are known to exist. I add that rule to the KDoc of checkFilterAccess, because a caller deciding how to handle exceptions needs to know it.

With the photo decision separated from the status, the function reads better in smaller pieces. userHasPhotos holds the rule that a missing profile counts as zero photos, using the same orZero call as before. showPhotoVerificationNotice picks between the two notices and returns NoticeShown for either. The child computes a Boolean, whether the status equals MODERATING, since that comparison is the only use the status has. Every other status, VERIFIED included, still leads to VERIFY_PHOTO_FOR_FILTERING_BY_VERIFICATION, and I keep the comment that says so. The name checkUserHasPhoto no longer suits a function that settles the whole outcome for this action, so I rename it; it is private, and its call in the when expression changes with it.

The public surface stays put. checkFilterAccess keeps its name, parameters and return type, so SearchFilterViewModel, which switches on the returned event, compiles as before and needs no new branch. The top-of-file comment also needs a touch: it says the two loads run in parallel, which remains true, but it should add that the status counts only for a user who has photos.

Tests should pin down the cases where the two requests disagree. With zero photos and a status call that throws, the result should be OpenPhotoBeggar and no notice should be fetched. With zero photos and a status call that suspends forever, the result should still arrive and the status call should end up cancelled. A null profile should behave like zero photos. With one photo, a throwing status call should propagate its exception, while MODERATING and VERIFIED should each fetch their respective notice. A failing profile load should propagate its exception whatever the status call does.

@@ -2,12 +2,13 @@
  * Turns the action a search filter requires into a PromoEvent for the caller. For the
  * photo-verification and dating-field actions, it also asks the notice repository to fetch a
  * notice and reports NoticeShown. Only VERIFY_PHOTO_OR_ACTIVATE_VIP looks at user state: it loads
- * the profile and the photo verification status in parallel.
+ * the profile and the photo verification status in parallel, and the status counts only for a user
+ * who has photos.
  */
 package ru.lorrevio.client.v3.domain.interactors
 
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 import ru.lorrevio.client.v2.network.api.data.notice.NoticeId
 import ru.lorrevio.client.v3.ui.cascade.CascadeField
@@ -29,11 +30,14 @@
 ) {
     /**
      * Both null and REGISTER_OR_LOGIN return PromoEvent.None without showing anything.
+     *
+     * For VERIFY_PHOTO_OR_ACTIVATE_VIP a failed profile load is always thrown to the caller, while
+     * a failed verification status load is thrown only when the user has photos.
      */
     suspend fun checkFilterAccess(requiredAction: RequiredAction?, cascadeField: CascadeField?): PromoEvent =
         when (requiredAction) {
             null -> PromoEvent.None
-            RequiredAction.VERIFY_PHOTO_OR_ACTIVATE_VIP -> checkUserHasPhoto()
+            RequiredAction.VERIFY_PHOTO_OR_ACTIVATE_VIP -> resolvePhotoVerificationPromo()
             RequiredAction.ACTIVATE_VIP -> PromoEvent.OpenVipShowcase
             RequiredAction.FILL_DATING_FIELD_OR_ACTIVATE_VIP -> {
                 // The field is stored in the holder before the notice is fetched, even when it is
@@ -57,28 +61,35 @@
         }
 
     // Нет фото — открываем экран добавления фото, иначе показываем нотис верификации фото
-    private suspend fun checkUserHasPhoto(): PromoEvent = coroutineScope {
-        // Both loads start at once inside coroutineScope, so if either one fails, the other is
-        // cancelled and the error propagates to the caller.
-        val checkPhotoResultDeferred = async { profileInteractor.fetchProfile().toProfileOrNull() }
-        val photoVerificationStatusDeferred = async {
-            photoVerificationInteractor.getPhotoVerification(true).status
+    private suspend fun resolvePhotoVerificationPromo(): PromoEvent = supervisorScope {
+        // The status load overlaps the profile load. Inside supervisorScope its failure stays in
+        // the Deferred until await(), so it cannot break the answer for a user without photos.
+        val photosModeratingDeferred = async {
+            photoVerificationInteractor.getPhotoVerification(true).status ==
+                PhotoVerification.Status.MODERATING
         }
-        val checkPhotoResult = checkPhotoResultDeferred.await()
-        val photoVerificationStatus = photoVerificationStatusDeferred.await()
 
-        // A missing profile counts as zero photos, and the photo check wins over any verification
-        // status: for example, 0 photos with status MODERATING still gives OpenPhotoBeggar.
-        if (checkPhotoResult?.photosCount.orZero() == 0) {
-            return@coroutineScope PromoEvent.OpenPhotoBeggar
-        } else if (photoVerificationStatus == PhotoVerification.Status.MODERATING) {
+        if (userHasPhotos()) {
+            showPhotoVerificationNotice(photosModeratingDeferred.await())
+        } else {
+            // The scope waits for its children, so the unneeded status load is cancelled.
+            photosModeratingDeferred.cancel()
+            PromoEvent.OpenPhotoBeggar
+        }
+    }
+
+    // A missing profile counts as zero photos.
+    private suspend fun userHasPhotos(): Boolean =
+        profileInteractor.fetchProfile().toProfileOrNull()?.photosCount.orZero() != 0
+
+    private suspend fun showPhotoVerificationNotice(photosModerating: Boolean): PromoEvent {
+        if (photosModerating) {
             uniNoticeRepo.fetchNotice(NoticeId.PHOTO_VERIFICATION_WAIT_PHOTOS_APPROVAL)
-            PromoEvent.NoticeShown
         } else {
             // This branch covers a user with at least one photo and any status other than
             // MODERATING, VERIFIED included.
             uniNoticeRepo.fetchNotice(NoticeId.VERIFY_PHOTO_FOR_FILTERING_BY_VERIFICATION)
-            PromoEvent.NoticeShown
         }
+        return PromoEvent.NoticeShown
     }
 }
